The milestone picker gives no hint of which milestone the task already has. Every row looks the same, so someone reopening the picker to check or change a task's milestone has to remember the current one and hunt for it. In a long list it may also sit well below the first screen. The caller can already pass the current milestone's id as "milestoneId", the same key the picker returns. When it does, that row should show as checked and be scrolled into view once the list loads. Filtering must never leave a check mark on the wrong row. Callers that pass nothing should see no check mark.

Today the screen builds its list in `showList` from `Cache.tempTaskMileStoneList`. It keeps `shown` and the adapter's names in the same order, and the adapter uses `android.R.layout.simple_list_item_1`, a plain text row. Nothing in the activity reads any extra except "projectId". So the picker has no idea which milestone the task currently carries, and it cannot mark one. The click listener returns the tapped milestone as "milestoneId" and "milestoneName" with `RESULT_OK`. Whatever the caller had before is simply replaced.

The natural way to tell the picker about the current milestone is an intent extra under the same key it already sends back, "milestoneId". A caller that has a result from an earlier pick can hand the same value straight back in. Callers that pass nothing get `null` from `getStringExtra`, and everything behaves as it does now, apart from the row layout. I also treat an empty string as "no milestone", because a task without a milestone may well carry "" rather than null. No id from the server should be empty anyway: `cacheMilestones` drops entries whose id is null, and it builds every kept id with `id.toString()`.

For the visual mark I use the platform's own single-choice support. The list gets `ListView.CHOICE_MODE_SINGLE`, and the adapter's row layout changes to `android.R.layout.simple_list_item_single_choice`, which draws a check indicator driven by the list's checked state. I considered a custom adapter that bolds or prefixes the current name. But that means a new adapter class, and prefixing would change the text in the adapter's names. The single-choice layout costs one layout id and a few list calls, and it keeps the adapter a plain `ArrayAdapter<String>`. The rest of the file relies on that in `showList`, which calls `adapter.clear()` and `adapter.addAll(names)`.

The subtle part is that `ListView` stores checked state by position, not by item. The adapter has no stable ids. If I only called `setItemChecked` once after the first load, every keystroke in the filter box would rebuild `shown` and the names. Position 1 would stay checked even though a different milestone now sits there. So every rebuild in `showList` has to reset the choices with `clearChoices()`, look up where the current milestone landed in the freshly built `shown`, and check only that position. If the filter hides it, nothing is checked. A check mark on an unrelated row would be worse than none, because it would suggest the task already has that milestone.

Finding the position belongs in a small private helper that walks `shown` and compares `selectedId` with each milestone's `id`. It returns -1 when there is no current milestone or when it is filtered out. I compare with `selectedId.equals(...)`, so the call works whatever type `TaskMileStone.id` is declared as. Given how the constructor is fed, it is probably a String. Both `showList` and the scrolling in `handleUI` use the helper, so the two agree on where the row is.

Take an example. The caller passes "milestoneId" = "12", and the reply holds {id 10, "Design review"} and {id 12, "Redesign"}. With an empty query, both are kept in that order, so position 1 is checked and the "Redesign" row shows its indicator. If the user types "des", both still match ("des" is inside "design review" and "redesign"), so position 1 stays checked. If the user types "rev", only "Design review" remains at position 0. The helper returns -1, the choices are cleared, and no row is checked. Under the present lines all three cases show identical plain rows with no indicator at all.

Scrolling is the second half of the request. When the reply arrives, `handleUI` hides the progress view and calls `showList`. Right after that I look the row up again and call `list.setSelection(index)`, so the current milestone is brought into view. I do this only in `handleUI` and not in `showList`. `showList` also runs from `afterTextChanged` on every keystroke, and jumping the list on each edit would fight the user's own scrolling. `handleUI` reaches that point once per reply, and `onCreate` sends one request, so in practice the scroll happens once. It is also skipped when the activity is no longer alive, because the alive check returns before it. If the user has typed a query while the request was in flight, the index comes from the filtered `shown`, so the scroll still targets the right row, or none.

The `ListView` is currently a local in `onCreate`. `showList` and `handleUI` both need it now, so it becomes a field named `list`, and the local declaration turns into an assignment. Keeping the same name means the existing lines that call `list.setEmptyView`, `list.setAdapter` and `list.setOnItemClickListener` read unchanged. The current id becomes a field, `selectedId`, read at the top of the list setup, before anything can call `showList`.

There is an ordering detail worth checking. The text watcher is attached before the list field is assigned. Could `afterTextChanged` fire early and reach `list.clearChoices()` on a null field? Within `onCreate` nothing sets text on `filterEdit` before the list is set up. A restored filter text arrives through instance-state restoration, which runs after `onCreate` returns, so by then the field is set.

Choice mode also affects taps. In single-choice mode the list marks the tapped row as checked before it calls the item click listener. The listener here sets the result and finishes at once, so that brief re-check is never seen and the returned values do not change. Tapping the current milestone still returns it with `RESULT_OK`, exactly as today. Back still returns `RESULT_CANCELED`, which the caller presumably reads as "keep what you had". Now that the current milestone is visible, that is a clearer choice for the user.

Several comments need mending. The file's header says `showList` rebuilds the shown list and the adapter's names so positions match. It now also resets and re-checks the current milestone's row, and the header should say so. The class Javadoc describes the extras, so it gains the incoming "milestoneId" and what it does. The adapter comment in `onCreate` should explain the single-choice rows. The comment above `shown` remains true.

Nothing else a caller sees changes. The extras returned, the request types 344 and 345, how `cacheMilestones` reads the reply, and the back behaviour all stay as they are. The only visible difference for a caller that passes no "milestoneId" is the row layout. Each row now carries an unchecked radio-style indicator, because the single-choice layout always draws one. I accept that as the look of a picker.

A test should pin down a few things. With "milestoneId" set to an id present in the reply, the matching position is checked after load and the list is scrolled to it. Typing a query that hides that milestone leaves no checked position. Clearing the query checks the milestone again at its original position. With no extra, or an empty one, `getCheckedItemPosition()` reports no checked item. The result intent after a tap still carries the tapped milestone's id and name.

@@ -3,8 +3,8 @@
  * shared Cache.tempTaskMileStoneList and sends one request. cacheModified fills that list from the
  * reply and posts message 1 to mHandler; handleUI then hides the progress view and calls showList.
  * showList rebuilds both the shown list and the adapter's names from the cache, so their positions
- * match for the click listener. Every access to the shared list in this class is synchronized on
- * it.
+ * match for the click listener, and then checks the row of the task's current milestone, if the
+ * filter keeps it. Every access to the shared list in this class is synchronized on it.
  */
 package com.ms.engage.ui;
 
@@ -42,7 +42,9 @@
 /**
  * Picks a milestone for a task: the team's milestones (extra "projectId", request 344) or the
  * personal ones (345), kept in Cache.tempTaskMileStoneList and narrowed by the filter box. The
- * chosen one goes back as "milestoneId" and "milestoneName" with RESULT_OK.
+ * chosen one goes back as "milestoneId" and "milestoneName" with RESULT_OK. A "milestoneId" extra
+ * passed in marks the task's current milestone: its row is shown checked and scrolled into view
+ * once the list loads.
  */
 public class SelectProjectTaskMileStone extends EngageBaseActivity {
 
@@ -58,6 +60,13 @@
 	 */
 	private final ArrayList<TaskMileStone> shown = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	/** The milestone list, kept to check and scroll to the current milestone. */
+	private ListView list;
+	/**
+	 * Id of the task's current milestone (extra "milestoneId"), or null or empty when it has none.
+	 * Its row is checked while the filter keeps it.
+	 */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,13 @@
 			}
 		});
 
-		ListView list = findViewById(R.id.milestone_list);
+		selectedId = getIntent().getStringExtra("milestoneId");
+		list = findViewById(R.id.milestone_list);
 		list.setEmptyView(findViewById(R.id.milestone_empty));
-		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+		// Single choice rows show a check mark on the current milestone; a tap still returns the
+		// tapped one at once.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
 		list.setAdapter(adapter);
 		// The position comes from the adapter, so shown must have been rebuilt together with it in
 		// showList.
@@ -143,6 +156,26 @@
 		adapter.clear();
 		adapter.addAll(names);
 		adapter.notifyDataSetChanged();
+		// Checked states belong to positions, which the rebuild may have moved, so they are reset
+		// and only the current milestone's new position is checked again.
+		list.clearChoices();
+		int selected = indexOfSelected();
+		if (selected >= 0)
+			list.setItemChecked(selected, true);
+	}
+
+	/**
+	 * Position in shown of the task's current milestone, or -1 when it has none or the filter
+	 * hides it.
+	 */
+	private int indexOfSelected() {
+		if (selectedId == null || selectedId.isEmpty())
+			return -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (selectedId.equals(shown.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 
 	/** The milestones of the answer: a list of {id, name} under "data" (or its "milestones"). */
@@ -203,6 +236,11 @@
 		if (msg.arg2 == 4 && msg.obj != null && !msg.obj.toString().trim().isEmpty())
 			Utility.showHeaderToast(this, msg.obj.toString(), Toast.LENGTH_SHORT);
 		showList();
+		// Brings the current milestone into view once the reply has placed it; later filtering
+		// leaves the scroll position to the user.
+		int selected = indexOfSelected();
+		if (selected >= 0)
+			list.setSelection(selected);
 	}
 
 	@Override
